A refund can go back to several places at once, part to the account balance and part to other channels. Today the refund reply only hands out the raw list of pay entries, each with its amount as text. A screen that wants to say how much returns to the balance and how much goes elsewhere has to sort the entries and add up strings itself. Let callers get both sides of the refund directly, entries and sums, and learn whether the refund is split. A sum that cannot be worked out must be recognisable as such, never shown as too small a figure. Existing results and the reply format stay unchanged.

The reply entity keeps the refund breakdown in payItems, which Gson fills from the payTypes key. All the class offers for it is a plain getter and setter: a caller receives the list exactly as it came and does everything else alone. The success screen does just that, taking the list from getPayItems and walking it by index.

Each entry already knows the one fact that matters for grouping. isPayBalance compares payType with PAY_TYPE_BALANCE, so an entry is either balance money or something else. What is missing is the step from a single entry to the whole refund: nothing answers how much goes back to the balance, how much goes elsewhere, or whether both happen in one refund.

The amounts make this more awkward than it looks. amount is a String and getAmount returns it untouched, which is right for display but useless for arithmetic. Every caller that wants a sum has to choose a number type and decide what to do with text that is not a number. Two screens could easily make different choices and show different figures for the same reply.

I want the answer to live on the entity, because it holds the list and PayItem holds the test for balance. The new methods come in matching pairs, one for the balance and one for everything else. Each side gives its entries and its sum, and isSplitRefund says whether both sides have entries. The selection and the addition each sit in one private helper, so the two sides cannot drift apart.

For the number I use BigDecimal rather than double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants on a refund screen. BigDecimal built from the text keeps the digits the server sent. It is in the standard library, so one import is the only new dependency.

An alternative would be to change the type of the amount field itself. I reject that, since getAmount and setAmount work with String and callers rely on it. It would also make Gson read the key differently and could turn odd text into a parse failure for the entire reply. Keeping the text and adding getAmountValue beside it leaves both the old accessor and the reading of the reply alone.

Take a reply with two entries, one with amount "150.50" whose isPayBalance is true and one with amount "45.50" whose isPayBalance is false. Under the present code a caller gets two strings, and joining them with a plus sign yields "150.5045.50". With the new methods getBalanceAmount gives 150.50, getOtherAmount gives 45.50 and isSplitRefund is true, while getPayItems still returns both entries in the same order.

The harder question is what a sum means when an amount cannot be read. Suppose the balance side holds "150.50" and a second entry whose amount is "--". Skipping the bad entry would give 150.50, a figure that looks precise and is too low. I return null for that side instead, so the caller can fall back to listing the entries as it does now. The other side is unaffected, because only the entries being added are parsed.

The same care applies when there is no breakdown at all. If payItems is null or empty, zero on both sides would claim that no money goes anywhere, although the total may well say otherwise. So both sums are null in that case. Zero is kept for the case where it is really known: a breakdown exists, and none of its entries belongs to the side asked about.

The entry lists follow a different rule on purpose. getBalancePayItems and getOtherPayItems never return null; without a breakdown they are simply empty, so a caller can loop over them directly. They are fresh lists, which means adding to or clearing one does not touch payItems. The PayItem objects inside are shared, though, so setAmount on one of them is seen through either list, and I say so in the comment.

An entry whose JSON has no payType keeps the int default of zero. Whether it counts as balance follows from isPayBalance alone, and I deliberately add no second rule for it. Whatever that method denies lands on the other side, so every entry that is present appears on exactly one side. A null element in the list, which a JSON null could produce, is left out of both.

Nothing about the transport has to move. I add only methods and no instance field, and Gson binds fields rather than getters, so no new key is read or written. The parcel methods of both classes probably need no attention for the same reason, since the values they carry are the same as before. An entity that has travelled between activities should therefore answer like the one that was parsed, provided its list arrives intact.

The existing comments need a little care too. The header describes how callers use the entity and should mention the split view. The field comment in PayItem should tell a reader that amount remains the server's text, and payItems deserves a note that it may be null. isPayBalance gets a short comment as well, because it now decides which side an entry is counted on.

A test should pin the mixed reply above, a reply with balance entries only where getOtherAmount is zero and isSplitRefund is false, and a reply without payTypes where both sums are null and both lists are empty. It should also cover an unreadable amount on one side with a good sum on the other, and an amount with surrounding spaces, which is trimmed. Sums are best compared with compareTo, because adding 1.5 and 2.50 gives 4.00, and equals on BigDecimal treats that as different from 4.

@@ -4,7 +4,8 @@
  * operateInfo and productInfos, and unannotated fields match keys of their own names. The nested
  * PayItem and ProductItem classes are written and read through their own CREATOR fields inside the
  * outer object's parcel. Callers check isApply and showDialogTip to decide how to present the
- * result.
+ * result. The pay items can also be read split by destination, with the balance on one side and
+ * every other channel on the other, each side giving its entries and its sum.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
      * the same names.
      */
     private String tips;
+    /**
+     * The breakdown of the refund, in the order of the reply. It is null when the reply carries no
+     * breakdown, which is not the same as a refund of zero.
+     */
     @SerializedName("payTypes")
     private List<PayItem> payItems;
     @SerializedName("operateInfo")
@@ -148,6 +154,46 @@
     }
 
     /**
+     * True when at least one entry goes back to the balance and at least one goes elsewhere. A
+     * reply without a breakdown gives false.
+     */
+    public boolean isSplitRefund() {
+        return !getBalancePayItems().isEmpty() && !getOtherPayItems().isEmpty();
+    }
+
+    /**
+     * The entries that go back to the balance, in the order of the reply. The list is never null
+     * and is a new one on each call, but its PayItem objects are the same as in getPayItems.
+     */
+    public List<PayItem> getBalancePayItems() {
+        return selectPayItems(true);
+    }
+
+    /**
+     * The entries that go anywhere but the balance, under the same rules as getBalancePayItems.
+     */
+    public List<PayItem> getOtherPayItems() {
+        return selectPayItems(false);
+    }
+
+    /**
+     * The sum that goes back to the balance. Zero means that the breakdown has no such entry; null
+     * means that the sum is unknown, because there is no breakdown or because one of the amounts
+     * to add is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return sumPayItems(true);
+    }
+
+    /**
+     * The sum that goes anywhere but the balance, with the same meaning of zero and null as in
+     * getBalanceAmount.
+     */
+    public BigDecimal getOtherAmount() {
+        return sumPayItems(false);
+    }
+
+    /**
      * coinType has no getter or setter; in this class it is only written to the parcel and read
      * back from it.
      */
@@ -156,6 +202,42 @@
     public RefundSuccessEntity() {
     }
 
+    /**
+     * Picks one side of the breakdown. isPayBalance alone decides the side, so every entry belongs
+     * to exactly one of them.
+     */
+    private List<PayItem> selectPayItems(boolean toBalance) {
+        List<PayItem> selected = new ArrayList<>();
+        if (payItems == null) {
+            return selected;
+        }
+        for (PayItem item : payItems) {
+            if (item != null && item.isPayBalance() == toBalance) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up one side of the breakdown. An unreadable amount makes the whole sum null, since
+     * leaving it out would give a figure that is too small.
+     */
+    private BigDecimal sumPayItems(boolean toBalance) {
+        if (payItems == null || payItems.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayItem item : selectPayItems(toBalance)) {
+            BigDecimal value = item.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public static class PayItem implements Parcelable {
 
         /**
@@ -172,7 +254,8 @@
         private String payStr;
         /**
          * Gson fills amount, msg and payType from keys with the same names. payType has no setter,
-         * so JSON or a parcel is its only source.
+         * so JSON or a parcel is its only source. amount stays the text the server sent;
+         * getAmountValue reads it as a number.
          */
         private String amount;
         private String msg;
@@ -202,6 +285,25 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, for adding entries up. Spaces around the text are ignored. The
+         * result is null when the amount is absent or is not a plain number; getAmount still
+         * returns the text in that case.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Also decides on which side of the breakdown the outer class counts this entry.
+         */
         public boolean isPayBalance() {
             return payType == PAY_TYPE_BALANCE;
         }
